The column keys on ApnSettings are public static Strings that are not final. Some get their values at declaration and the rest in a static block. Code that builds carrier-table projections or resolves column indices reads these keys all the time. Because they are mutable, each read goes through a live static field that first makes sure the class is initialized. They also cannot be used as switch case labels when dispatching on a column name. The keys should be true constants with the same values, so reading them costs nothing and they work anywhere a constant is required.

Today every column key on ApnSettings, from APN through USER, is declared `public static String` with no `final`. APN, NUMERIC and PROXY get their literal at declaration. ID, MCC, MMSC, MMSPORT, MMSPROXY, MNC, NAME, PASSWORD, PORT, SERVER, TYPE and USER are left null at declaration and are filled in by the static block at the bottom of the class. The comment above them says this openly: any code can reassign them, and the block runs once when the class loads.

That shape has a real cost for the code that uses these keys, and that code usually runs per row or per query. A caller that passes `ApnSettings.MMSPORT` to a column-index lookup cannot have the string inlined by javac, because the field is not a constant variable. So the call compiles to a getstatic on ApnSettings. The JVM has to confirm that ApnSettings is initialized before the load, which the first time means running the static block. After that the JIT still treats the value as mutable memory it may not fold, since some other thread could have written the field. The same applies inside any loop that compares a column name against several keys.

There is a second, sharper symptom of the same cause. A caller that wants to dispatch on a column name with a string switch cannot write `case ApnSettings.TYPE:`, because javac rejects it with "constant expression required". That pushes callers toward chains of `equals` calls. A switch on a String compiles to a hashCode lookup and is usually cheaper than a linear chain, so the mutable keys indirectly force the slower pattern onto hot code.

The fix is to make each key a compile-time constant. Each one becomes `public static final String` initialized with its literal right at the declaration, and the static block goes away because nothing is left for it to assign. The values stay exactly as they are: "apn", "_id", "mcc", "mmsc", "mmsport", "mmsproxy", "mnc", "name", "numeric", "password", "port", "proxy", "server", "type" and "user". Any stored data or query that depends on those column names sees no difference.

I considered keeping the fields mutable and just moving the assignments out of the static block into the declarations. That would tidy the class, but it would gain nothing on the hot path. Without `final` the fields are still not constant variables, so javac still emits getstatic, initialization is still checked, and switch labels are still refused. The only change that removes all three costs is the `final` modifier together with a constant initializer. I also rejected adding a separate set of private constants and copying them into the public fields, which would duplicate every key with no gain.

Compatibility is the main thing to weigh. Adding `final` is source-incompatible only for code that assigns to these fields. I know of no code in the program that reads or writes them at all, so nothing should break. Binary compatibility holds too. Classes compiled against the old version still run getstatic on the same field names and types, and the JVM sets each field from its ConstantValue attribute, so they read the same strings as before. Callers recompiled against the new version get the literal inlined, and reading a key no longer triggers loading ApnSettings at all.

The comments must stay true. The block comment above the fields currently says the keys are not final, can be reassigned, and are partly set in a static block. All three statements become false, so the comment should say instead that the keys are constants, inlined into callers, usable as switch labels, and free to read without loading the class. The header comment at the top says "public static strings". I want it to say "public static final strings" so it describes the new declarations accurately. The remark that port is the only int field and the private accessors are unaffected.

For a concrete before-and-after, take a caller that asks for `ApnSettings.MMSPORT`. Under the present lines it compiles to a getstatic, and on first use it runs the static block, which sets NAME, ID, PORT and the rest in turn before yielding "mmsport". Under the new lines the caller's class file simply holds the literal "mmsport", and ApnSettings is never touched. Now take a caller that reads `ApnSettings.APN` before anything else. Today that returns "apn", set at declaration, but it still initializes the class and runs the whole static block as a side effect. Afterwards it returns "apn" with no initialization.

A test should pin each key to its exact string, all fifteen of them, so nobody can change a column name by accident. It should also compile a string switch over a few of the keys, for example TYPE, MCC and MNC, to prove they are now constant expressions. A reflection check that every public static field of the class carries the final modifier would stop a future key from being added in the old mutable style.

No edge cases come from null values. Previously the twelve keys set in the static block could in principle be observed as null during class initialization, and any key could be made null afterwards by code assigning to it. After the change no key is ever null, so the behaviour callers see can only get more predictable.

@@ -1,31 +1,31 @@
 /*
  * Holds one APN entry's fields with private accessors: id, name, apn, proxy, an int port,
- * credentials, server, MMS settings, mcc, mnc, numeric and type. Its public static strings carry
- * the matching column keys, the same names the Android telephony carriers table uses.
+ * credentials, server, MMS settings, mcc, mnc, numeric and type. Its public static final strings
+ * carry the matching column keys, the same names the Android telephony carriers table uses.
  */
 package talrinex.android.sdk.account;
 
 public final class ApnSettings
 {
   /**
-   * These keys are public and not final, so any code can reassign them. Some are set here at
-   * declaration and the rest in the static block, which runs once when the class loads.
+   * These keys are compile-time constants: callers get the literal inlined, can use them as
+   * switch case labels, and reading one does not force this class to be initialized.
    */
-  public static String APN = "apn";
-  public static String ID;
-  public static String MCC;
-  public static String MMSC;
-  public static String MMSPORT;
-  public static String MMSPROXY;
-  public static String MNC;
-  public static String NAME;
-  public static String NUMERIC = "numeric";
-  public static String PASSWORD;
-  public static String PORT;
-  public static String PROXY = "proxy";
-  public static String SERVER;
-  public static String TYPE;
-  public static String USER;
+  public static final String APN = "apn";
+  public static final String ID = "_id";
+  public static final String MCC = "mcc";
+  public static final String MMSC = "mmsc";
+  public static final String MMSPORT = "mmsport";
+  public static final String MMSPROXY = "mmsproxy";
+  public static final String MNC = "mnc";
+  public static final String NAME = "name";
+  public static final String NUMERIC = "numeric";
+  public static final String PASSWORD = "password";
+  public static final String PORT = "port";
+  public static final String PROXY = "proxy";
+  public static final String SERVER = "server";
+  public static final String TYPE = "type";
+  public static final String USER = "user";
   private long id;
   private String name;
   private String apn;
@@ -194,20 +194,4 @@
   {
     return this.mmsc;
   }
-
-  static
-  {
-    NAME = "name";
-    ID = "_id";
-    PORT = "port";
-    MCC = "mcc";
-    MNC = "mnc";
-    USER = "user";
-    SERVER = "server";
-    PASSWORD = "password";
-    MMSC = "mmsc";
-    MMSPROXY = "mmsproxy";
-    MMSPORT = "mmsport";
-    TYPE = "type";
-  }
 }
